The MCU upgrade check walks the reachable devices one at a time. It moves to the next device only after the current one reports its MCU version. If a device counts as online but never answers the query, the walk stops there for good. No later device is checked, and the progress view never appears even when another device has an upgrade waiting. The walk should give each device a bounded time to answer, then skip it and carry on. A late or repeated answer from a skipped device must not restart or double-advance the walk.

Right now the walk is driven entirely by replies. loadData fills pendingDevices with every device that is online or locally connected, and then calls queryNextDevice. That method pops the head of the queue, attaches a DevicePropertyCallback through registerPropertyCallback and sends the Wi-Fi MCU query. The only path that reaches queryNextDevice again is requestMcuVersion: its onNext moves on when the check is negative or the response is unsuccessful, and its onError moves on when the request fails. requestMcuVersion is itself reached only when the device reports property 19 or 22 and McuCallbackRunnable fires. So a device that never sends those properties leaves the presenter waiting forever. That can happen when isOnline is stale, when the local link drops after the query is sent, or when the firmware ignores the command.

Here is a concrete case. DeviceCollection holds device A, which is online but silent, and device B, which has an upgradable MCU. Today A is queried and its callback is attached, then nothing happens. B stays in pendingDevices and setProgressVisible(true) is never called. The ordering of the walk, one device at a time in DeviceCollection order, means that one unresponsive device hides every device after it.

What I want is a per-device reply deadline. When a device is queried, a timer starts. If the device's answer reaches requestMcuVersion first, the timer is cancelled and the walk continues as it does today. If the timer fires first, the callback is detached from that device and queryNextDevice runs, so B is queried next. If B is upgradable, the progress view appears. I am setting the deadline to ten seconds in a constant, MCU_REPLY_TIMEOUT_SECONDS. That leaves enough room for a round trip over the cloud path without making a dead device stall the screen noticeably.

For the timer I am using RxJava, which the file already uses for the HTTP call. Completable.timer on the computation scheduler, observed on the main thread, keeps every state change on the same thread that McuCallbackRunnable and the HTTP observer already use. That way the fields need no locking. I deliberately use Completable rather than Observable.timer, because the file already imports androidx.databinding.Observable for the callback type, and a second Observable import would clash. The timer is composed with activity.bindUntilEvent(ActivityEvent.DESTROY), the same way the HTTP request is. On destroy that transformer terminates a Completable with an error, not a completion. So I subscribe with a DisposableCompletableObserver whose onError does nothing. A bare subscribe with only an Action would route that cancellation to the global error handler. The returned Disposable is kept in a field so it can be cancelled.

The trickier part is the race between a late answer and the timeout. Once a device has been skipped, the walk has moved on and the device field points at the next device. If the old device's answer still arrives, because its runnable was already posted, requestMcuVersion would start a second HTTP request. Its result would then call queryNextDevice again, so two devices would be in flight and the queue would be consumed twice as fast. To prevent this, requestMcuVersion now first checks that the device it was given is the one currently awaited. If it is not, it returns without doing anything. The same guard also covers a device that reports both 19 and 22 before its callback is detached, since only the first answer gets through. A null device now also returns early. Before, a null device would have failed on getMacAddress.

Making that check meaningful means the device field has to describe the device being awaited, not just the last device that had a callback. So I am adding a small detachPropertyCallback helper. It removes propertyCallback from device when both are set, then clears both fields. It runs when an answer is accepted in requestMcuVersion, when the timeout fires, when loadData restarts the walk, and in onDestroy. When requestMcuVersion runs, McuCallbackRunnable has already removed the callback itself. Removing it a second time is harmless, because BaseObservable simply removes nothing. If the runnable were to read propertyCallback after requestMcuVersion returns, it would pass null to removeOnPropertyChangedCallback, which is also harmless. After a skip, the runnable of the old device might remove the new device's callback from the old device. That does nothing either, since that callback was never added there.

The timeout handler checks the same identity before it acts. It only detaches and advances if the device it was started for is still the awaited one. In theory a timer could fire after its device has already answered, if disposal loses a race on the main thread queue. Without the check, that would push the walk forward a second time.

onDestroy changes in ways a caller would notice only indirectly. It already detached the current callback. Now it also cancels the pending timer and empties pendingDevices, so nothing queued survives the screen. The comment on the device field said that earlier devices rely on McuCallbackRunnable for detaching. That stops being the whole story, because a skipped device is now detached by the timeout path, so I am rewriting that comment. The comment on propertyCallback also gains a note that it is cleared once its device answers or is skipped. The file header gains a sentence about the deadline.

loadData already clears the queue so that a repeated call restarts the walk. But it left the previous callback attached and the previous device awaited. A reply from that device could then interleave with the new walk. It now cancels the timer and detaches the callback before clearing, so a restart really starts from a clean state. The old device's late reply is then dropped by the identity check.

In queryNextDevice the timer starts after the callback is attached and before the query is sent. This keeps the existing guarantee that the listener exists before any reply can arrive, and it means the deadline covers the whole round trip. startReplyTimeout cancels any earlier timer before creating a new one, so at most one timer is ever pending. When the queue is empty, no timer starts and the walk ends silently, exactly as before.

What stays as it is: the order of devices, the filter on isOnline or isLocalConnect, the signing of the request parameters, the purifier versus non-purifier version checks, and the rule that a positive check ends the walk without querying the remaining devices. The only new outcome visible to the view is that setProgressVisible(true) can now be reached past a silent device.

A test should pin down a few cases. With devices A (silent) and B (upgradable), after the deadline has passed on a test scheduler, A carries no callback, B has been queried, and the view receives setProgressVisible(true). A call to requestMcuVersion for A after the skip starts no request and does not pop another device. A second requestMcuVersion for the same device is ignored. A device that answers within the deadline leaves no timer pending. After onDestroy, no timer fires and the queue is empty. A repeated loadData detaches the first walk's callback before querying the first device again.

@@ -5,6 +5,8 @@
  * sends a Wi-Fi MCU query. When the device reports property 19 or 22, McuCallbackRunnable detaches
  * the callback and calls requestMcuVersion. Its HTTP result either ends the walk by showing
  * progress or moves on to the next queued device, so only one device is in flight at a time.
+ * A device that does not answer within MCU_REPLY_TIMEOUT_SECONDS is skipped: its callback is
+ * detached and the walk moves on, and any late answer from it is ignored.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me.presenter;
 
@@ -31,8 +33,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,19 +47,28 @@
     /**
      * Package-private because McuCallbackRunnable reads it to detach the listener; each
      * registerPropertyCallback replaces it, so it holds only the callback of the device being
-     * queried now.
+     * queried now, and it is cleared once that device answers or is skipped.
      */
     Observable.OnPropertyChangedCallback propertyCallback;
     private DataContract.DataView view;
     /**
-     * Last device a callback was attached to; onDestroy detaches from this one only, so earlier
-     * devices depend on McuCallbackRunnable having already detached them.
+     * Device whose MCU answer is awaited now, or null. It is cleared when the answer is accepted,
+     * when the device is skipped by the timeout, on a restart of the walk and in onDestroy, each
+     * of which also detaches its callback.
      */
     private Device device;
     /**
      * Devices still to query, taken from the front, so they are checked in DeviceCollection order.
      */
     private LinkedList<Device> pendingDevices = new LinkedList<>();
+    /**
+     * How long a queried device may take to report its MCU version before it is skipped.
+     */
+    private static final long MCU_REPLY_TIMEOUT_SECONDS = 10;
+    /**
+     * Pending reply deadline of the device being queried now, or null.
+     */
+    private Disposable replyTimeout;
 
     public McuUpgradePresenter(DataContract.DataView view){
         this.view = view;
@@ -68,10 +83,9 @@
 
     @Override
     public void onDestroy() {
-        if (device != null){
-            device.removeOnPropertyChangedCallback(propertyCallback);
-        }
-        propertyCallback = null;
+        cancelReplyTimeout();
+        detachPropertyCallback();
+        pendingDevices.clear();
     }
 
     private void queryNextDevice(RxBaseActivity activity) {
@@ -82,6 +96,8 @@
             // The listener is attached before the query is sent, so a property change raised by
             // the reply cannot arrive while no listener is in place.
             registerPropertyCallback(activity, nextDevice);
+            // The deadline covers the whole round trip, so it starts before the query is sent.
+            startReplyTimeout(activity, nextDevice);
             queryMcuVersion(nextDevice);
         }
     }
@@ -90,7 +106,10 @@
     public void loadData(RxBaseActivity activity) {
         List<Device> controllableList = DeviceCollection.getInstance().getDeviceLists();
         // Cleared first so a repeated loadData restarts the walk instead of appending the same
-        // devices a second time.
+        // devices a second time. The device of an earlier walk is released too, so its late answer
+        // is ignored instead of interleaving with the new walk.
+        cancelReplyTimeout();
+        detachPropertyCallback();
         pendingDevices.clear();
         for (int i = 0; i < controllableList.size(); i++) {
             // This local shadows the device field, which is only set in registerPropertyCallback.
@@ -113,12 +132,65 @@
         this.device = device;
 
     }
+    // 解除当前设备的信息更新回调
+    private void detachPropertyCallback() {
+        if (device != null && propertyCallback != null) {
+            device.removeOnPropertyChangedCallback(propertyCallback);
+        }
+        propertyCallback = null;
+        device = null;
+    }
+
+    // 等待设备回复MCU版本，超时则跳过该设备
+    private void startReplyTimeout(final RxBaseActivity activity, final Device awaited) {
+        cancelReplyTimeout();
+        replyTimeout = Completable.timer(MCU_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeWith(new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                onReplyTimeout(activity, awaited);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Raised when the activity is destroyed; the walk ends with it.
+            }
+        });
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeout != null) {
+            replyTimeout.dispose();
+            replyTimeout = null;
+        }
+    }
+
+    private void onReplyTimeout(RxBaseActivity activity, Device awaited) {
+        replyTimeout = null;
+        // The device may have answered already; only a device still awaited is skipped.
+        if (awaited != device) {
+            return;
+        }
+        Log.e("CMD_QUERY_MCU", "timeout: " + awaited.getDeviceName());
+        detachPropertyCallback();
+        queryNextDevice(activity);
+    }
+
     private boolean isPurifierType(Device device){
         return device.getDeviceType() == 3 || device.getDeviceType() == 4;
     }
 
     // 请求MCU最新版本
     public void requestMcuVersion(RxBaseActivity activity, final Device device){
+        // An answer from a device that was already skipped, or a second answer from the same
+        // device, must not start another request or advance the walk twice.
+        if (device == null || device != this.device) {
+            return;
+        }
+        cancelReplyTimeout();
+        detachPropertyCallback();
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpStore.get().getToken());
         String hexAddress = NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(device
